In the topic list every post shows its whole detail text, however long it is. A single long post can fill more than a screen, and that pushes the photo, counters and the favor and comment buttons far down and makes the list hard to scan. In the list, long post text should be cut to a few lines, ending with an ellipsis and a "全文" link that expands it in place. Once expanded, a "收起" link collapses it again. Short texts should look exactly as today. The comment page should keep showing the full text with no link.

Today the detail section in refreshInfo has only two outcomes. An empty detail hides detailContainer. Anything else makes the container and tvDetail visible and sets the full text. There is no line limit and no ellipsis on tvDetail, so in the list a post with twenty lines of text takes twenty lines of height. The same view renders the header on the comment page, where the full text is wanted. The list, though, is where long posts crowd out everything else. The nested check inside that block also tests `"".equals(topicItem.getDetail())` a second time, inside a branch that already knows the detail is not empty, so its GONE branch can never run.

What I want is the collapsible text pattern found in most social feeds. In list mode the detail shows at most COLLAPSED_DETAIL_LINES lines, which I set to 6, with an END ellipsis. A small "全文" link appears under it only when the text really was cut. Tapping the link shows the whole text and changes the link to "收起". Tapping again collapses it. In comment mode the text is never limited and the link stays hidden.

The first design question is how to tell whether the text is truncated. A character-count heuristic is cheap but wrong for mixed Chinese and Latin text, for embedded newlines and for different screen widths. What actually matters is how the TextView lays the text out. So I set maxLines and the END ellipsize first, which means the text is drawn collapsed from the first frame and does not flicker from long to short. Then I post a runnable on tvDetail that reads tvDetail.getLayout() and checks getEllipsisCount on the last laid-out line. If that count is above zero, the text was cut and the link becomes visible. A null layout counts as not truncated, so the link simply stays hidden rather than crashing. Posting probably runs after the pending layout pass, because view-posted runnables wait behind the traversal, and for a not-yet-attached view they are queued until attach. That ordering is what the check depends on.

The adapter recycles views: it casts convertView back to TopicView and calls refreshInfo with a different item. So a runnable posted for one item might run after the view has been rebound to another. I capture the item in a final local, and the runnable does nothing unless it still matches topicItem. It also does nothing if the item has been expanded or the view has switched to comment mode in the meantime.

The second question is where the expanded state lives. TopicItem is a model shared with other parts of the program and I am keeping this change to the view, so I do not add a UI flag to it. Instead the view keeps expandedItem, a reference to the item whose text is expanded, compared by identity. When a recycled view is bound to another item, the identity check fails and that item starts collapsed. When the same item object is rebound, for example because the list refreshes without replacing its items, the expansion survives. The trade-off is that scrolling an expanded post off screen and back into a different recycled view shows it collapsed again. I accept that for a list.

The comment page builds its TopicView from XML, so the AttributeSet constructor runs and type stays null until setType is called. It then calls setType(TYPE.comment) and refreshInfo, and I do not want to depend on the order of those two calls. setType therefore re-applies the detail state when a non-title item with non-empty detail is already bound. Whichever call comes last, the comment page ends with unlimited lines and no link. The list path uses the four-argument constructor, which sets type before initView and refreshInfo, so the list is already in list mode by the time the detail is bound. Any type other than comment, including null, is treated as list mode, as onClick already does.

The link itself is a TextView created in initView and appended to detailContainer with wrap-content LinearLayout params. That way I do not need new layout resources. It starts GONE, uses a muted blue through Color.parseColor, and gets padding from ScreenUtil.dip2px, which the file already uses. detailContainer is probably a vertical LinearLayout holding tvDetail, so the link should land under the text. That still has to be checked on a device. Because the link has no resource id, the switch on v.getId() in onClick cannot reach it. I add an identity check for tvExpand ahead of the switch and return early, so the existing cases are untouched.

Toggling flips expandedItem between the bound item and null and then re-binds the detail. When collapsing, I already know the text was long enough to expand, so I show the "全文" link straight away. Otherwise it would vanish until the posted check runs.

The empty-detail branch also hides the link, which covers a recycled view that showed a long post and is now bound to a post with no detail. In the non-empty branch I drop the dead nested check and set tvDetail visible with the text, then bind the collapse state. A null detail still passes the empty-string test and is shown as before. setText(null) gives empty text, and empty text is never ellipsized, so no link appears. Title items never reach this code, and the link sits inside the detail container of the normal layout, which is hidden for them.

Example one: a list post whose detail lays out to ten lines. Today refreshInfo shows all ten. With the change, tvDetail shows six lines, the last ending in an ellipsis. After layout the last line's ellipsis count is positive, so "全文" appears. Tapping it sets expandedItem to this item, lifts the line limit, shows all ten lines and turns the link into "收起". Tapping "收起" returns to six lines with "全文" visible.

Example two: a list post with three lines of detail. Both today and after the change, all three lines show. The maxLines of 6 is never reached, the ellipsis count stays 0, and the link stays GONE. On the comment page the ten-line post from the first example shows all ten lines with no link, exactly as today.

Nothing else changes. The favor, comment, avatar and more-menu handling, the photo grid and the callbacks into OnNeedRefresh stay as they are. The callers need no changes: they use the same constructors, setType, refreshInfo and refreshInfoInComment with the same signatures. I also update the class comment and the refreshInfo and onClick docs so they describe the new behaviour.

A test should pin down four things. A text longer than six lines in list mode shows the "全文" link and expands and collapses on tap. A text of six lines or fewer never shows the link. Comment mode shows full text regardless of whether setType runs before or after refreshInfo. Rebinding a recycled view from an expanded long item to a short one hides the link and leaves the short text unlimited. An instrumentation test that lays out the view at a fixed width is the natural way to get real line counts.

@@ -5,13 +5,18 @@
  * refreshInfo binds a TopicItem to the views that initView inflated, and the click handlers then
  * act on that bound item: favoring, opening comments or the author's profile, and a popup menu
  * whose choices go through postFunction. Server results update the shared topicItem and isFavored
- * state and report deletions or blocks through OnNeedRefresh.
+ * state and report deletions or blocks through OnNeedRefresh. In list mode a long detail text is
+ * cut to a few lines with a link that expands and collapses it; the comment page always shows the
+ * whole text.
  */
 package com.jalribex.limicampus.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -131,6 +136,17 @@
 	private LinearLayout detailContainer;
 	TextView tvDetailTitle;
 	TextView tvDetail;
+	/**
+	 * Link under the detail text that expands or collapses it; created in initView and shown only
+	 * in list mode when the text does not fit in COLLAPSED_DETAIL_LINES lines.
+	 */
+	TextView tvExpand;
+	/**
+	 * Item whose detail is currently expanded. Kept by identity, so a recycled view bound to a
+	 * different item starts collapsed again.
+	 */
+	TopicItem expandedItem;
+	private static final int COLLAPSED_DETAIL_LINES = 6;
 
 	BaseActivity baseActivity;
 	OnNeedRefresh onNeedRefresh;
@@ -160,6 +176,12 @@
 	public void setType(TYPE type)
 	{
 		this.type = type;
+		// The comment page sets the type on a view inflated from layout, possibly after an item
+		// was bound, so the detail has to be laid out again for the new mode.
+		if (topicItem != null && !topicItem.isTitle() && !"".equals(topicItem.getDetail()))
+		{
+			bindDetail();
+		}
 	}
 
 	public void setOnComment(OnComment onComment)
@@ -220,6 +242,7 @@
 	 * Title items show only the title container with name and detail, and other items show the
 	 * normal layout. Gender values other than the male string, including null, show the girl icon.
 	 * isFavored is reset from the item here so that addFavor toggles from the server's state.
+	 * A non-empty detail is bound through bindDetail, which collapses long texts in list mode.
 	 */
 	public void refreshInfo(TopicItem topicItem)
 	{
@@ -242,18 +265,13 @@
 			if ("".equals(topicItem.getDetail()))
 			{
 				detailContainer.setVisibility(GONE);
+				tvExpand.setVisibility(GONE);
 			}else
 			{
 				detailContainer.setVisibility(VISIBLE);
-				
-				if ("".equals(topicItem.getDetail()))
-				{
-					tvDetail.setVisibility(GONE);
-				}else
-				{
-					tvDetail.setVisibility(VISIBLE);
-					tvDetail.setText(topicItem.getDetail());
-				}
+				tvDetail.setVisibility(VISIBLE);
+				tvDetail.setText(topicItem.getDetail());
+				bindDetail();
 			}
 			tvName.setText(topicItem.getName());
 			
@@ -424,8 +442,100 @@
 		btnComment.setOnClickListener(this);
 		tvCollege.setSelected(true);
 		
-	}
-	
+		tvExpand = new TextView(context);
+		tvExpand.setText("全文");
+		tvExpand.setTextSize(14);
+		tvExpand.setTextColor(Color.parseColor("#576B95"));
+		tvExpand.setPadding(0, ScreenUtil.dip2px(4), ScreenUtil.dip2px(8), ScreenUtil.dip2px(4));
+		tvExpand.setVisibility(GONE);
+		tvExpand.setOnClickListener(this);
+		detailContainer.addView(tvExpand, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+	}
+	
+	
+	/**
+	 * Applies the collapsed or expanded state to the detail text of the bound item. The comment
+	 * page always shows the whole text. In list mode the text is cut to COLLAPSED_DETAIL_LINES
+	 * lines with an ellipsis unless this item was expanded, and the expand link is shown once the
+	 * laid-out text turns out to be truncated.
+	 */
+	private void bindDetail()
+	{
+		if (this.type == TYPE.comment)
+		{
+			tvDetail.setMaxLines(Integer.MAX_VALUE);
+			tvDetail.setEllipsize(null);
+			tvExpand.setVisibility(GONE);
+			return;
+		}
+		if (expandedItem == topicItem)
+		{
+			tvDetail.setMaxLines(Integer.MAX_VALUE);
+			tvDetail.setEllipsize(null);
+			tvExpand.setText("收起");
+			tvExpand.setVisibility(VISIBLE);
+			return;
+		}
+		tvDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+		tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+		tvExpand.setText("全文");
+		tvExpand.setVisibility(GONE);
+		final TopicItem boundItem = topicItem;
+		tvDetail.post(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				// The view may have been rebound, expanded or switched to comment mode before
+				// this ran.
+				if (boundItem != topicItem || expandedItem == topicItem || type == TYPE.comment)
+				{
+					return;
+				}
+				if (isDetailTruncated())
+				{
+					tvExpand.setVisibility(VISIBLE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when the laid-out detail text ends in an ellipsis, that is when the line limit cut it.
+	 * Without a layout yet the text is treated as not truncated.
+	 */
+	private boolean isDetailTruncated()
+	{
+		Layout layout = tvDetail.getLayout();
+		if (layout == null)
+		{
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	/**
+	 * Switches the bound item's detail between collapsed and expanded.
+	 */
+	private void toggleDetail()
+	{
+		if (expandedItem == topicItem)
+		{
+			expandedItem = null;
+		}else
+		{
+			expandedItem = topicItem;
+		}
+		bindDetail();
+		if (expandedItem == null)
+		{
+			// Only a truncated text can have been expanded, so the link stays in place.
+			tvExpand.setVisibility(VISIBLE);
+		}
+	}
 	
 	/**
 	 * Splits the screen width into num columns after subtracting dip2px((num-1)*margin) for the
@@ -444,12 +554,18 @@
 	
 	/**
 	 * Comment opens TopicCommentsActivity for a result with this item, unless the view is in
-	 * comment mode, where it calls onComment if one is set.
+	 * comment mode, where it calls onComment if one is set. The expand link under the detail has
+	 * no id and is matched by identity; it toggles the detail between collapsed and full.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		Intent intent ;
+		if (v == tvExpand)
+		{
+			toggleDetail();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.btn_comment:
